The share action in the log fragment's menu reads the log file with about fifty lines of nested try blocks. Most of that is bookkeeping: the 512 KiB size is spelled out three times, a stream is wrapped and closed for nothing, and an encoding branch can never run. The file observer also repeats its reload posting for each event kind. The code should say plainly what it does: share the whole file as platform-decoded text, or null when the file is missing or cannot be read. Behaviour must not change: the shared text, subject, type and chooser stay as they are, and so does the reload logic.

When the send item is chosen, onOptionsItemSelected builds an ACTION_SEND intent. It resolves a File from logFilePath, or null if the path is empty. If the file exists, it opens a FileInputStream wrapped in a 512 KiB BufferedInputStream. It copies the stream into a ByteArrayOutputStream in 512 KiB chunks and keeps the resulting bytes in data. Three exits leave data null: a missing file, a FileNotFoundException when opening, or an IOException during the copy. In the last case the exception is thrown before toByteArray runs. Each close sits in its own try in the finally block and only prints its exception.

The decoding step after that is more awkward than it looks. If data is null, res becomes null. Otherwise the code tests StringUtils.isEmpty(null). That is a constant question, and by the name of the method the answer is always true, so the result is new String(data) in the platform charset. The third branch calls new String(data, (String) null) and catches UnsupportedEncodingException. It exists only for an encoding parameter that the code never passes, so it is dead. The initial res = "" is always overwritten. A reader has to work through all of this to see that the action just shares "file contents or null".

I want that meaning to sit in one small method on the fragment that returns the decoded text or null. The menu branch then shrinks to building the intent and putting that string into EXTRA_TEXT. The subject, the "text/plain" type and the "Share IKE Log" chooser title stay exactly as they are. The method returns String, so putExtra still resolves to the String overload, just as it does now with res.

The chunk size appears three times: as the buffer size of the BufferedInputStream, as the byte array length and as the read length. One static constant replaces all three. The number stays 512 * 1024, so each read asks for the same amount as before.

I drop the BufferedInputStream. The code asks for reads as large as its buffer, and in that case BufferedInputStream passes the read straight to the underlying stream. The wrapper adds an allocation and a second close path but changes no bytes. The bytes reach the ByteArrayOutputStream in the same order and amounts. Closing a ByteArrayOutputStream does nothing, so its null check and its try block can go as well.

I thought about try-with-resources because it is shorter. It has one subtle difference. If the read succeeds and the method returns from inside the block, and closing the FileInputStream then throws, that exception goes to the catch clause and the method would return null. Today, a failure while closing is printed in the finally block and data, already filled, is still shared. To keep that, the close stays in a finally block with its own catch. The return value computed in the try survives a close failure, as it does now.

Opening the stream gets its own small try that catches FileNotFoundException, prints it and returns null. That matches the outer catch of today, which left data null. The read loop returns new String(baos.toByteArray()). The IOException catch prints and returns null, which matches a copy failure leaving data null today.

Two examples. If the log file does not exist, file.exists() is false today, data stays null, res is null, and the intent carries a null EXTRA_TEXT. Under the new method the existence check returns null right away, and the intent carries the same null. Now take a 700 KiB file. Today the loop reads 524288 bytes and then 192512 bytes, gets -1 on the third read, and decodes all 716800 bytes with the platform charset. The new loop makes the same two reads with the same limit and decodes the same bytes the same way, so the shared string is identical.

An empty logFilePath still yields a null file and a null text, because the isEmpty check moves into the method unchanged. In practice the path is set in onCreate, so this guard is rarely hit, but it stays as it is. The isAdded and getContext checks stay on the menu branch, so the file is still read only when the fragment can start an activity. The order of work inside the branch changes slightly: the file is now read during the putExtra call rather than before it. Intent construction has no side effects, so nothing observable differs.

The imports have to follow. With the wrapper gone, BufferedInputStream is no longer used. UnsupportedEncodingException disappears with the dead branch. FileNotFoundException stays, because startReading still catches it when it opens the FileReader. The new method uses it too. FileInputStream, ByteArrayOutputStream and IOException remain in use.

The observer has the same kind of repetition on a smaller scale. onEvent posts a new LogReloadTask from two branches: when a MODIFY finds the file shorter than lastLength, and on CREATE or DELETE. A small method on LogFileObserver that posts the reload states the intent once. The conditions stay exactly as they are: the path must equal CharonVpnService.LOG_FILE, and MODIFY reloads only on shrinking and always updates lastLength. The fragment field and the constructor, which LogReloadTask relies on, do not change. Neither does the static stopLogReader entry point.

The comment above the send branch mentions 512 KiB chunks and says that a missing file leaves data null. data will no longer exist in that branch, so the comment needs to describe the new shape. The chunk detail moves to the doc comment of the reading method. The branch comment will say that a missing or unreadable file shares null text, which is also true today.

A test should pin down three things. The send path must still deliver the exact file contents as EXTRA_TEXT for a file with several lines. It must deliver null when the log file is missing. And clearlog followed by send must still share the file rather than the cleared view, because the existing test calls both in that order and then reads logReader. The observer part could be checked by truncating the file while the fragment is started: the view should be cleared and refilled from the top, the same as before.

What I leave alone is the reader thread, startReading, stopReading and the lifecycle order in onStart and onStop. None of them repeats this logic. Their comments explain orderings that the shared-text path does not touch.

@@ -26,7 +26,6 @@
 
 import app.vpn.core.util.text.StringUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,7 +34,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 
 import org.strongswan.android.logic.CharonVpnService;
 
@@ -59,6 +57,10 @@
      * Volatile so the reader thread sees the false written by stopReading on another thread.
      */
     public volatile boolean reading;
+    /**
+     * Size of each read when the whole log file is loaded for sharing.
+     */
+    public static final int LOG_READ_CHUNK = 512 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,65 +102,54 @@
             return true;
         }
 
-        // Reads the whole file into memory in 512 KiB chunks and shares it as plain text. A
-        // missing file leaves data null.
+        // Shares the whole file as plain text. A missing or unreadable file shares null text.
         if (menuItem.getItemId() == R.id.send && isAdded() && getContext() != null) {
             Intent send = new Intent(Intent.ACTION_SEND);
-            File file = StringUtils.isEmpty(logFilePath) ? null : new File(logFilePath);
-            byte[] data = null;
-            if (file != null && file.exists()) {
-                try {
-                    BufferedInputStream fin = new BufferedInputStream(new FileInputStream(file), 512 * 1024);
-                    ByteArrayOutputStream baos = null;
-                    try {
-                        baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[512 * 1024];
-                        int len;
-                        while ((len = fin.read(buffer, 0, 512 * 1024)) != -1)
-                            baos.write(buffer, 0, len);
-                        data = baos.toByteArray();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        try {
-                            fin.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            if (baos != null) {
-                                baos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String res = "";
-            if (data == null) {
-                res = null;
-            } else if (StringUtils.isEmpty(null)) {
-                res = new String(data);
-            } else {
-                try {
-                    res = new String(data, (String) null);
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            send.putExtra(Intent.EXTRA_TEXT, res);
+            send.putExtra(Intent.EXTRA_TEXT, readLogFile());
             send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.log_open_openvpn_log_file));
             send.setType("text/plain");
             startActivity(Intent.createChooser(send, "Share IKE Log"));
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Reads the whole log file into memory in LOG_READ_CHUNK pieces and decodes it with the
+     * platform charset. Returns null when there is no path, the file is missing or reading fails.
+     * A failure while closing is only printed and does not discard text already read.
+     */
+    public String readLogFile() {
+        File file = StringUtils.isEmpty(logFilePath) ? null : new File(logFilePath);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        FileInputStream fin;
+        try {
+            fin = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[LOG_READ_CHUNK];
+            int len;
+            while ((len = fin.read(buffer, 0, LOG_READ_CHUNK)) != -1)
+                baos.write(buffer, 0, len);
+            return new String(baos.toByteArray());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            try {
+                fin.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -249,13 +240,21 @@
                     // from the start. Growth only updates lastLength, because the reader thread
                     // picks up appended lines by itself.
                     if (length < this.lastLength) {
-                        LogFragment.this.handler.post(new LogReloadTask(this));
+                        postReload();
                     }
                     this.lastLength = length;
                 } else if (event == FileObserver.CREATE || event == FileObserver.DELETE) {
-                    LogFragment.this.handler.post(new LogReloadTask(this));
+                    postReload();
                 }
             }
         }
+
+        /**
+         * Hands a reload to the handler's thread, which stops the reader and starts it again from
+         * the top of the file.
+         */
+        void postReload() {
+            LogFragment.this.handler.post(new LogReloadTask(this));
+        }
     }
 }
